The source finds nothing when the search site lists a film under a release year one off from the year in our release date. Such entries are silently lost. An exact year match should still be preferred, with the year just before or after used as a fallback.

The search loop accepts an anchor only if its title contains "Title (Year)". The year is releaseDate up to the first hyphen. If no anchor matches, newurl stays empty, the guard before the second fetch fails, and the run ends without posting anything. Release years often differ by one between databases, usually because of festival dates or late releases. A film the site does carry can therefore produce no vidlox entries at all.

I want the exact match to keep priority, so I add a second candidate, fallbackurl. It is set only by anchors whose title contains the same title with the year one lower or one higher, and it is checked in an else branch so that an exact-year anchor never sets it. After the loop, newurl takes fallbackurl only if newurl is still empty. As before, the last matching anchor of each kind wins. I considered loosening the test to the title alone, but that would also take remakes and unrelated titles that merely contain the name. Keeping the year within one is a narrow change. The adjacent-year check is a small helper. It parses the year with Integer.parseInt and returns false on NumberFormatException, so an empty or odd releaseDate behaves exactly as it does now. I also hoist the year into a local so that both checks use the same value the old inline expression produced.

Edge cases: a film and its remake one year apart with the same title would now match if the exact year is missing, but that is rare, and an exact match still wins. If neither match is found, newurl stays empty and the existing guard still ends the run quietly. A test should pin down three things: exact beats adjacent regardless of anchor order, a year one off is accepted while two off is not, and a non-numeric year gives no fallback.

Example: title "Heat" with releaseDate "1995-12-15", and the page has only an anchor titled "Heat (1996)". Today newurl is "" and nothing is posted. With the fallback, newurl becomes "http:" plus that anchor's href, and the links are resolved as usual. With both "Heat (1995)" and "Heat (1996)" on the page, both versions pick the 1995 anchor.

@@ -41,16 +41,25 @@
         String newurl = "";
         try {
             doc = Jsoup.connect(url).userAgent(useragent).get();
+            String year = MovieActivity.getSourceList(activity).releaseDate.split("-")[0];
+            String fallbackurl = "";
             for (Element element : doc.select("a")) {
                 String title = element.attr("title");
                 String href = element.attr("href");
                 // Looks for anchors whose title contains "Title (Year)", where the year is
-                // releaseDate up to its first hyphen; the last such anchor sets newurl.
-                if (title.contains(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(MovieActivity.getSourceList(activity).movieTitle).append(" (").toString()).append(MovieActivity.getSourceList(activity).releaseDate.split("-")[0]).toString()).append(")").toString())) {
+                // releaseDate up to its first hyphen; the last such anchor sets newurl. An anchor
+                // for the year just before or after sets fallbackurl instead.
+                if (title.contains(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(MovieActivity.getSourceList(activity).movieTitle).append(" (").toString()).append(year).toString()).append(")").toString())) {
                     newurl = new StringBuffer().append("http:").append(href).toString();
+                } else if (matchesAdjacentYear(title, year)) {
+                    fallbackurl = new StringBuffer().append("http:").append(href).toString();
                 }
             }
-            // With no match, newurl is still empty and the run ends without posting anything.
+            // An exact year match wins; otherwise the adjacent-year match is used. With neither,
+            // newurl is still empty and the run ends without posting anything.
+            if (newurl.contentEquals("")) {
+                newurl = fallbackurl;
+            }
             if (newurl != null && !newurl.contentEquals("")) {
                 doc = Jsoup.connect(newurl).userAgent(useragent).get();
                 for (Element element : doc.select("ul.hidden")) {
@@ -132,6 +141,22 @@
     }
 
     /**
+     * True if the title contains "Title (Year)" for the year one below or one above the given
+     * year. A year that is not a number never matches.
+     */
+    private boolean matchesAdjacentYear(String title, String year) {
+        int y;
+        try {
+            y = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String prefix = new StringBuffer().append(MovieActivity.getSourceList(activity).movieTitle).append(" (").toString();
+        return title.contains(new StringBuffer().append(prefix).append(y - 1).append(")").toString())
+                || title.contains(new StringBuffer().append(prefix).append(y + 1).append(")").toString());
+    }
+
+    /**
      * Runs on an OkHttp callback thread and only queues the updater, so the list is touched on the
      * UI thread.
      */
